The "clear" item in the draft list's menu wipes every saved rich-text draft the moment it is tapped. It gives no warning and offers no undo, and it empties both the screen and the stored cache. One stray tap can destroy all unfinished posts and replies. Clearing should only happen after the user confirms it in a prompt, and cancelling should leave every draft untouched.

Today the clear item is handled directly in onOptionsItemSelected. After the one-second debounce, if the id is R.id.menuItem1 and drafts is not empty, it calls drafts.clear(), notifies the adapter and calls RichDataCache.clearDrafts(). It then shows the success toast and the empty state, and invalidates the menu. Nothing stands between the tap and the loss of the data. Deleting a single row takes its own button on that row, but wiping everything takes one tap on a toolbar menu item. That imbalance is the weakness I want to fix.

I want a standard confirmation dialog. I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.cmn_menu_clear, which the menu already uses. The file already writes user-facing Chinese text inline, such as the "问答 · " labels, so the message can be a literal in the same style. I'll build the dialog on EditorRichDraftAct.this rather than context, because a dialog needs an activity window. I'll move the clearing body unchanged into a private clearAllDrafts method so the positive button can call it. I considered greying out or disabling the item instead, but onCreateOptionsMenu already only recolours it. That approach does not protect a non-empty list, which is exactly the case where the data is at risk.

Edge cases. On an empty list no dialog is shown, so the comment in onCreateOptionsMenu that the handler does nothing there stays true. clearAllDrafts returns early if drafts is already empty. That guards against the list emptying while the dialog is open, for example if the last row was removed behind it. The debounce still stamps lastClickTime on the menu tap, and the dialog buttons are not debounced. That is fine because the dialog closes on the first click. Cancelling does nothing to drafts or the cache. onOptionsItemSelected still returns super's result as before. The code after clear keeps its existing order: toast, empty state, then invalidateOptionsMenu to recolour the item.

Example: with two drafts cached, a tap on clear today empties the list and the cache at once and shows the clear-success toast. With the new lines, the same tap only opens the prompt. Choosing cancel leaves both rows and RichDataCache.getDrafts() still returns two items. Choosing OK gives exactly today's result: an empty list, an empty cache, the toast, the empty-state view and the light-coloured clear item. With zero drafts, both versions do nothing beyond updating lastClickTime.

The editor test drives this activity, so a test should check three things. A clear tap with drafts present shows a dialog and leaves the cache intact. Confirming empties it. Cancelling keeps every draft.

@@ -8,6 +8,8 @@
  */
 package com.lorsalix.petlove.view.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -124,21 +126,43 @@
 
 		if( item.getItemId() == R.id.menuItem1 )
 		{
+			// Clearing cannot be undone, so it only happens after the user confirms; on an empty
+			// list no dialog is shown.
 			if( drafts.size() > 0 )
 			{
-				// The screen's list and the stored drafts are both cleared, so a later reload from
-				// the cache stays empty.
-				drafts.clear();
-				adapter.notifyDataSetChanged();
-				RichDataCache.clearDrafts();
-				AppUtils.showToast( R.string.editor_msg_richDraftClearSuccess );
-				if( drafts.size() == 0 )
-					ViewUtils.showDataState( messageHandler, ViewUtils.DataState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null );
-				// Reruns onCreateOptionsMenu so the clear item switches to the light colour.
-				invalidateOptionsMenu();
+				new AlertDialog.Builder( EditorRichDraftAct.this )
+						.setTitle( R.string.cmn_menu_clear )
+						.setMessage( "确定清空全部草稿吗？此操作无法撤销。" )
+						.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								clearAllDrafts();
+							}
+						} )
+						.setNegativeButton( android.R.string.cancel, null )
+						.show();
 			}
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	private void clearAllDrafts()
+	{
+		// The list may have emptied while the dialog was open.
+		if( drafts.size() == 0 )
+			return;
+		// The screen's list and the stored drafts are both cleared, so a later reload from
+		// the cache stays empty.
+		drafts.clear();
+		adapter.notifyDataSetChanged();
+		RichDataCache.clearDrafts();
+		AppUtils.showToast( R.string.editor_msg_richDraftClearSuccess );
+		if( drafts.size() == 0 )
+			ViewUtils.showDataState( messageHandler, ViewUtils.DataState.EMPTY, contentView, R.string.editor_msg_richDraftEmpty, null );
+		// Reruns onCreateOptionsMenu so the clear item switches to the light colour.
+		invalidateOptionsMenu();
 	}
 
 	@Override
